The image name "quiz-goal-look-better" fails with an IllegalStateException, although the neighbouring quiz goal images are all named with hyphens only. Only a spelling with an underscore before "better" resolves. The fully hyphenated name should resolve to the same drawable, and the existing spelling must keep working.

imageResId matches resName against string literals exactly, and its KDoc says that an unlisted name throws IllegalStateException with no fallback id. The neighbouring goal names, such as "quiz-goal-eat-at-night" and "quiz-goal-weight-loss", use hyphens throughout. The look-better branch is the exception, because its literal is "quiz-goal-look_better". Anyone who follows the pattern of the other goal names writes "quiz-goal-look-better" and gets an exception, even though the drawable quiz_goal_look_better exists. The KDoc currently presents this mixed spelling as something callers have to know, but it looks like a slip in the literal.

I want the branch to accept both spellings, which a Kotlin when branch allows through a comma-separated condition. Simply correcting the literal would be shorter, but quiz content probably already carries the underscore form, and that content would then start to throw. Replacing hyphens with underscores in resName before the match is the more general option. However, it would stop every hyphenated literal from matching unless all of them were rewritten, and it would also accept many spellings that are rejected today. One irregular name does not justify that.

With the present branch, "quiz-goal-look_better" gives R.drawable.quiz_goal_look_better, while "quiz-goal-look-better" matches nothing here and throws. With the new condition both give R.drawable.quiz_goal_look_better. A differently cased name such as "Quiz-Goal-Look-Better" still throws, because matching stays exact and case-sensitive. The neighbouring branches keep their literals and their ids.

The KDoc has to change too, since it uses the mixed spelling as its example of a name that must be written exactly as listed. It should now say that this image has two accepted spellings, and that separators are not interchangeable for any other name. A test should pin down that both spellings return the same id, and that "quiz-goal-weight_loss" still throws, so that the exception stays limited to this one image.

@@ -14,9 +14,13 @@
 /**
  * Matching is exact and case-sensitive against resName. A name that is not listed, including a
  * differently cased one, throws IllegalStateException with the name in its message; no fallback id
- * is returned. The spelling must match each branch as written: "quiz-goal-look_better" mixes a
- * hyphen and an underscore, while "ic_quiz_fasting_1" uses underscores only. Because
- * resolveImageModel calls this directly, an unknown name propagates from there to its caller.
+ * is returned. The spelling must match a branch as written, so hyphens and underscores are not
+ * interchangeable: "quiz-goal-health" uses hyphens only, while "ic_quiz_fasting_1" uses underscores
+ * only. The one image with two accepted spellings is "quiz-goal-look-better", which may also be
+ * written "quiz-goal-look_better"; both resolve to the same drawable id.
+ *
+ * Because resolveImageModel calls this directly, an unknown name propagates from there to its
+ * caller.
  */
 fun ImageSource.ResourceImage.imageResId(): Int {
     return when (resName) {
@@ -62,6 +66,8 @@
         "quiz-goal-detox" -> R.drawable.quiz_goal_detox
         "quiz-goal-eat-at-night" -> R.drawable.quiz_goal_eat_at_night
         "quiz-goal-health" -> R.drawable.quiz_goal_health
+        // The spelling with an underscore stays accepted, as existing content may carry it.
+        "quiz-goal-look-better",
         "quiz-goal-look_better" -> R.drawable.quiz_goal_look_better
         "quiz-goal-weight-loss" -> R.drawable.quiz_goal_weight_loss
         "quiz-interests-1" -> R.drawable.quiz_interests_1
